Importing table rows only works when the picked file arrives as a plain file URI. A document from the system picker normally comes as a content URI, and that brings the import down instead of loading rows or reporting an error. An empty file gives no response at all, one blank line rejects an otherwise good file, and a read that breaks off midway still hands over partial rows.

Import should accept either kind of URI, ignore blank lines, and always finish with a status and a list. An empty file should count as wrongly formatted, and any failure should deliver no rows.

The import starts from a string that has to be a URI, and the present code turns it into a file with new File(new URI(pathToFile)). That constructor accepts only hierarchical URIs whose scheme is file. For anything else it throws IllegalArgumentException, and the surrounding catch handles only URISyntaxException. The exception therefore escapes doInBackground, and an AsyncTask turns that into a crash of the app, not a failed import.

This is no exotic input. CreateTableActivity passes data.getData().toString() straight into importRowsFromFile, so the string is whatever the chosen picker returns. On current Android versions that is usually a content URI, which has no path a File could open. The branch written for a bad source, which sets RESULT_ERROR and posts an empty list, is never reached in that case.

The second gap is in how an import ends. Rows are posted only inside the check that sourceRows is not empty, and that check has no else. An existing file of zero bytes leaves importResult at RESULT_OK and posts nothing, so the observer never runs and the user sees no reaction to the choice. A file that exists but fails on opening also ends silently, this time with RESULT_ERROR stored and nobody told to read it.

A read that fails partway is odd in another way. The catch for IOException sets RESULT_ERROR and then carries on with whatever lines were collected. If those lines are well formed, the partial rows are posted next to an error status. The activity accepts rows only when the status is RESULT_OK and the list is not empty, so it does not take them today, but a failure that carries rows is a trap for any other observer.

The natural replacement is ContentResolver.openInputStream, given Uri.parse of the same string. It understands both the content and file schemes, so the signature of importRowsFromFile stays as it is and the caller changes nothing. I could keep the File route and branch on the scheme, but that leaves two ways of opening a source with two sets of failures, for no gain. Copying the document to a temporary file first would only add storage and cleanup work.

Failure handling changes shape with that choice. Uri.parse does not reject malformed text the way new URI does, so the URISyntaxException catch has no further purpose. A string without a usable scheme, or a file that does not exist, shows up as FileNotFoundException, which is an IOException and maps to RESULT_ERROR as before. A provider can also refuse access with SecurityException, for example when the grant on the document is gone, so I catch that alongside. The resolver may return null as well, and I turn that into an IOException to keep a single error route.

Reading and parsing can then share one loop in a small helper inside the task. Collecting every line first serves no purpose, because the first bad line rejects the file anyway. The helper returns the rows, returns an empty list for a bad line, and lets read errors propagate. With try-with-resources the reader is closed on all three exits, whereas today close is skipped when readLine throws.

That leaves doInBackground with one decision and one exit. A list with rows means RESULT_OK, an empty list means the file holds nothing usable, and a caught exception means RESULT_ERROR with the empty list created at the start. The status is assigned before postValue, since the activity's observer calls getImportResult as soon as it is notified. Holding the status in a local variable until then also means the field is written once per import.

The status for a rejected line needs care. The present code writes a bare 2, which is also the value of RESULT_EMPTY, a load status. Callers may well compare against that number, so I keep it and give it an import-specific name whose comment explains the overlap. An empty file gets the same status, because from the user's side it is also a file without any value;text line. A separate number would be one the existing screens probably do not know how to present.

Blank lines deserve tolerance because text editors and exports often leave one at the end. Take a file whose lines are "1;On", an empty line and "2;Off". Today the empty line splits into one part, isError becomes true, and the observer gets an empty list with status 2. With the new loop the empty line is skipped, and the observer gets Row("1","On") and Row("2","Off") with RESULT_OK. A line of spaces is treated the same way.

Everything else about the line format stays strict. "1;On;x" still splits into three parts and "1;" into one, and either rejects the whole file with status 2. ";On" still gives two parts with an empty first value, so it is accepted as it is now. I do not trim the fields themselves, because a space in a value may be intentional and the task does not ask for cleaning.

For the source itself, compare a zero-byte file and a well-formed document. The zero-byte file under a file URI currently produces no notification, and will produce an empty list with status 2. A document holding just "1;On" behind a content URI currently throws before any line is read, and will give one row with RESULT_OK. The same text behind a file URI gives that one row both before and after.

Character decoding should not shift along the way. FileReader uses the platform default, which on Android is UTF-8, so I name UTF-8 explicitly when wrapping the stream. Labels in non-Latin scripts then read exactly as they do today. A byte order mark at the start of a file would still end up in the first value, as it does at present; that is a separate matter and I leave it alone.

Tests should pin the outcome as a pair, the status together with the posted list. Useful cases are a content URI and a file URI with the same text, a missing file, an empty file, a file of blank lines only, a blank line between good rows, a three-part line, and a stream that throws after its first good line. The last must give RESULT_ERROR with no rows. It is also worth checking by hand that the activity shows something sensible for an empty file, since its observer now runs in a case where it used to stay idle.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -25,11 +26,10 @@
 import com.lib.logger.Logger;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
-import java.net.URI;
-import java.net.URISyntaxException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -51,6 +51,11 @@
     public final static int RESULT_EMPTY = 2;
     public final static int RESULT_NO_CONNECTION = 3;
     public final static int RESULT_BUFFER_READ = 4;
+    /**
+     * Import status for a file without usable rows. It shares the value 2 with RESULT_EMPTY, which
+     * is a load status, because callers already receive 2 for a rejected line.
+     */
+    public final static int IMPORT_BAD_FORMAT = 2;
 
     /**
      * Static handle set at the end of each constructor, so it holds the most recently built model
@@ -76,7 +81,8 @@
     private MutableLiveData<ArrayList<Row>> importData;
 
     /**
-     * Import status, which is reset to RESULT_OK by getImportResult each time it is read.
+     * Import status: RESULT_OK, RESULT_ERROR or IMPORT_BAD_FORMAT. It is reset to RESULT_OK by
+     * getImportResult each time it is read.
      */
     private int importResult = RESULT_OK;
 
@@ -335,63 +341,56 @@
     }
 
     /**
-     * pathToFile must be a URI string, because it is parsed with new URI before new File. A
-     * malformed URI leaves the file null and takes the error branch.
+     * pathToFile must be a URI string with the content or file scheme, as returned by a document
+     * picker. Every import ends by posting to importData: the rows with RESULT_OK, or an empty
+     * list with RESULT_ERROR when the source cannot be read, or with IMPORT_BAD_FORMAT when it
+     * has a bad line or no rows at all.
      */
     public void importRowsFromFile(String pathToFile) {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... data) {
-                importResult = RESULT_OK;
-                File file = null;
+                ArrayList<Row> rows = new ArrayList<>();
+                int status;
                 try {
-                    file = new File(new URI(pathToFile));
-                } catch (URISyntaxException e) {
+                    rows = readRows(Uri.parse(pathToFile));
+                    status = rows.size() != 0 ? RESULT_OK : IMPORT_BAD_FORMAT;
+                } catch (IOException | SecurityException e) {
                     e.printStackTrace();
-                }
-                if (file != null && file.exists()) {
-                    ArrayList<String> sourceRows = new ArrayList<>();
-                    try {
-                        String line;
-                        BufferedReader br = new BufferedReader(new FileReader(file));
-                        while ((line = br.readLine()) != null) {
-                            sourceRows.add(line);
-                        }
-                        br.close();
-                    } catch (IOException e) {
-                        importResult = RESULT_ERROR;
-                    }
-                    // An empty file posts nothing, so observers receive no update.
-                    if (sourceRows.size() != 0) {
-                        ArrayList<Row> rows = new ArrayList<>();
-                        boolean isError = false;
-                        for (String raw : sourceRows) {
-                            // Each line must split into exactly two parts. "1;On" gives
-                            // Row("1","On"). "1;On;x" gives three parts, and "1;" gives one part
-                            // because split drops the trailing empty string. The first bad line
-                            // rejects the whole file.
-                            String[] values = raw.split(";");
-                            if (values.length == 2) {
-                                rows.add(new Row(values[0], values[1]));
-                            } else {
-                                isError = true;
-                                break;
-                            }
-                        }
-                        if (isError) {
-                            // Line is not in "value;text" format
-                            importResult = 2;
-                            importData.postValue(new ArrayList<>());
-                        } else {
-                            importData.postValue(rows);
-                        }
-
-                    }
-                } else {
-                    importResult = RESULT_ERROR;
-                    importData.postValue(new ArrayList<>());
-                }
+                    status = RESULT_ERROR;
+                }
+                // The status goes first, because observers read it as soon as the rows arrive.
+                importResult = status;
+                importData.postValue(rows);
                 return null;
+            }
+
+            // Returns an empty list when a line is not in "value;text" format or when the source
+            // has no lines other than blank ones.
+            private ArrayList<Row> readRows(Uri source) throws IOException {
+                ArrayList<Row> rows = new ArrayList<>();
+                InputStream stream = getApplication().getApplicationContext().getContentResolver().openInputStream(source);
+                if (stream == null) {
+                    throw new IOException("No stream for " + source);
+                }
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        if (line.trim().length() == 0) {
+                            continue;
+                        }
+                        // Each line must split into exactly two parts. "1;On" gives
+                        // Row("1","On"). "1;On;x" gives three parts, and "1;" gives one part
+                        // because split drops the trailing empty string. The first bad line
+                        // rejects the whole file.
+                        String[] values = line.split(";");
+                        if (values.length != 2) {
+                            return new ArrayList<>();
+                        }
+                        rows.add(new Row(values[0], values[1]));
+                    }
+                }
+                return rows;
             }
         };
         task.execute();
